The jetty.xml tests only ever look at one added web application at a time. Nothing checks that two projects get separate addWebApplication calls, or that updating or removing one leaves the other alone. The tests also leave their calls in the Seasar home's jetty.xml and its backup, so later tests and runs inherit stale entries. The "appears once" checks split text on a project root as if it were a regular expression, so they break on Windows paths. I want coverage of several applications side by side, each test leaving the home's files as it found them, and occurrence checks that treat roots literally.

The Jetty side of the plug-in keys each addWebApplication call by its root. The existing scratch-file test shows this for one added call next to one pre-existing call. It replaces the call when the same root comes back with a new context path, removes it by whole-root match, and ignores a root that is only a prefix of another. The home-file test does the same for a single project. Nothing exercises two added calls at once. That is the case that matters in practice, because every Seasar project in the workspace writes into the one jetty.xml under the home.

I want two new cases. The first uses a scratch file in the plug-in's state area, like the existing one. It starts from a Configure element holding the /other call and adds /a at /work/a and then /b at /work/b. Each root must then appear exactly once, there must be three addWebApplication calls, the untouched /other call must still lead the file, and /work/a must come before /work/b. That ordering follows from the existing rule that a new call goes after the existing ones. Then /work/a is updated to /c. That must replace only its own call, so /b with /work/b survives and /a is gone. I do not assert where the replaced call ends up, because the existing test only pins down that it is replaced, not where. Removing /work/b must leave the /c call and two calls in all. Removing /work/a must bring the file back to the Configure element with only /other and no trailing newline, which is the shape the existing test already expects once the last added call is removed.

The second case does the same on the home's jetty.xml through the instance methods, with two projects named first and second. Their roots cannot be substrings of each other, so a literal count is unambiguous. I also call update on the first project a second time after the second project has been added. That checks that re-registering one project does not duplicate its call or disturb the neighbour's. After removing the second project its root must be gone and the first project's call still there, once. After removing the first, its root must be gone too. The text I look for, a context-path Arg followed by a newline, four spaces and the root Arg, is exactly the form the configureAll test already asserts, so I am not guessing at a new layout.

The second case makes a problem that already exists worse. Every test that touches the home's file leaves its changes behind: configureAll adds a call for /configured, and the home test's remove restores the text but rewrites the backup. Nothing puts either file back. The configureAll test counts occurrences of its own root in the whole file, so it only passes as long as no earlier run left that root behind. I am adding more writers to the same file, so the test class should undo them. A Before method reads the home's jetty.xml and, if it exists, its .backup sibling. An After method writes jetty.xml back and either rewrites the backup with its saved text or deletes it if there was none before. WorkbenchRunner probably builds on the standard JUnit 4 runner and honours these annotations the usual way; that still has to be checked, but the class already relies on plain @Test.

I considered restoring inside each test with try/finally, the way errorPaths resets SEASAR_HOME. That would repeat the same block in three or four tests and is easy to forget in the next one. A per-test fixture is the natural JUnit shape here. It also does not disturb errorPaths. That test points SEASAR_HOME at an empty directory just before its own try and resets it in finally, so by the time the After method calls jettyXMLFile() the preference is back on the real home. The Before method runs before any test has changed it.

Restoring does not weaken the configureAll test. It reads jettyXML before configureAll and compares the backup with it. With the fixture, that text is the pristine file rather than whatever the last test left, so the comparison only gets stricter.

The header comment at the top of the class says several tests read and change jetty.xml and its backup. That stays true, but I will add that each test's changes to both are undone after it, so nobody reading the header thinks the home is left dirty.

Now the counting. The configureAll test checks that the project root appears once with assertEquals(2, updated.split(root).length), and the scratch test does the same with split("/work/a"). String.split takes a regular expression. On a Unix location such as /home/u/ws/configured every character is literal, so two pieces means one occurrence and the check works. On Windows the canonical path is something like C:\ws\configured. As a regex, \w is a word-character class and \c followed by o is a control-character escape, so the pattern never matches the literal path in the file. split returns one piece and the assertion fails even though the call is there exactly once. A dot in a project location would also quietly match any character. There is a second, smaller trap: split drops trailing empty strings, so a text that ended in the root would count one short.

So I am adding a small private count helper. It walks indexOf from one match to just past it and counts non-overlapping literal occurrences. The root check in configureAll becomes assertEquals(1, count(updated, root)), which is the same claim without the regex. The scratch test's /work/a check becomes a count of 1 for consistency. Neither check is loosened. On Unix they accept exactly what they accepted before, and on Windows they now accept the correct file instead of rejecting it. The new tests use the helper throughout. Their arguments are whole Arg elements wrapping roots that will contain backslashes on Windows, so split could not serve them at all. I leave the source-entry count in configureAll alone. It splits on the kind number followed by a space, which has no regex metacharacters, and the task does not need it changed.

The helper must never be called with an empty string, because indexOf would then find the same match at the first position forever. All callers pass a root, an Arg element or the addWebApplication Call opening tag, so that is fine. I keep it next to jettyXMLFile with the other private statics.

As an example of the home case, take a workspace at /ws. The first project's root is /ws/first with context /first, the second's is /ws/second with /second. After the three updates, the file should contain "<Arg>/first</Arg>\n    <Arg>/ws/first</Arg>" once and "<Arg>/second</Arg>\n    <Arg>/ws/second</Arg>" once. Counting "<Arg>/ws/first</Arg>" gives 1, not 2, even though update ran twice for that project. After the second project is removed, "/ws/second" appears nowhere and the first count is still 1. After the fixture runs, jetty.xml is byte for byte what it was before the test.

For the scratch example, after adding /a and /b the text holds three Call elements in the order /other, /a, /b. After updating /work/a to /c it still holds three, with "<Arg>/c</Arg>\n    <Arg>/work/a</Arg>" and "<Arg>/b</Arg>\n    <Arg>/work/b</Arg>" and no "<Arg>/a</Arg>". After both removals it is "<Configure>\n" plus the /other call plus "</Configure>". The new scratch test uses its own file name in the state area, so the two scratch tests never read each other's leftovers whatever order they run in.

Projects created by the tests still remain in the workspace. That is a separate concern from the home's Jetty files and I am leaving it alone. The new project names first and second do not collide with existing ones.

@@ -3,7 +3,8 @@
  * project with the Seasar nature through newSeasarProject, then checks one area: configureAll's
  * layout and classpath, nature edits, the .seasarproject properties file, or the addWebApplication
  * calls written into Jetty configuration. Several tests read and change the Seasar home's
- * jetty.xml and its .backup copy, and errorPaths changes the SEASAR_HOME preference, resetting it
+ * jetty.xml and its .backup copy; each test's changes to both are undone after it. errorPaths
+ * changes the SEASAR_HOME preference, resetting it
  * before it ends.
  */
 package org.seasar.eclipse;
@@ -28,6 +29,8 @@
 import org.eclipse.jdt.core.IClasspathEntry;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.JavaCore;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
@@ -35,6 +38,30 @@
 public class SeasarProjectTest {
 
     private static final String OTHER_NATURE = "org.seasar.eclipse.othernature";
+
+    private String savedJettyXML;
+
+    private String savedBackup;
+
+    @Before
+    public void saveJettyXML() throws Exception {
+        // The home's jetty.xml and its backup are shared by every project, so each test starts
+        // from and leaves behind the same text.
+        savedJettyXML = FileUtil.readText(jettyXMLFile());
+        File backup = new File(jettyXMLFile() + ".backup");
+        savedBackup = backup.exists() ? FileUtil.readText(backup) : null;
+    }
+
+    @After
+    public void restoreJettyXML() throws Exception {
+        FileUtil.writeText(jettyXMLFile(), savedJettyXML);
+        File backup = new File(jettyXMLFile() + ".backup");
+        if (savedBackup != null) {
+            FileUtil.writeText(backup, savedBackup);
+        } else {
+            backup.delete();
+        }
+    }
 
     @Test
     public void configureAllLaysOutTheWebApplication() throws Exception {
@@ -93,9 +120,9 @@
 
         String root = project.getLocation().toFile().getCanonicalPath();
         String updated = FileUtil.readText(jettyXMLFile());
-        // Two pieces mean the project root appears exactly once in jetty.xml, so configuring added
-        // a single call.
-        assertEquals(2, updated.split(root).length);
+        // The project root appears exactly once in jetty.xml, so configuring added a single call.
+        // It is counted literally, since a root may hold backslashes or dots.
+        assertEquals(1, count(updated, root));
         assertTrue(updated.contains("<Arg>/configured</Arg>\n    <Arg>" + root + "</Arg>"));
         // The backup holds jetty.xml as read before configureAll.
         assertEquals(jettyXML, FileUtil.readText(new File(jettyXMLFile() + ".backup")));
@@ -170,7 +197,7 @@
         // /work/a appears once and /a is gone.
         SeasarProject.updateWebApplicationInJettyXML(file, "/b", "/work/a");
         text = FileUtil.readText(file);
-        assertEquals(2, text.split("/work/a").length);
+        assertEquals(1, count(text, "/work/a"));
         assertTrue(text.contains("<Arg>/b</Arg>\n    <Arg>/work/a</Arg>"));
         assertTrue(!text.contains("<Arg>/a</Arg>"));
 
@@ -186,6 +213,44 @@
         assertEquals("<Configure>\n" + other + "</Configure>", FileUtil.readText(file));
         SeasarProject.updateWebApplicationInJettyXML(file, "/oth", "/work/oth");
         assertTrue(FileUtil.readText(file).startsWith("<Configure>\n" + other + "  <Call"));
+    }
+
+    @Test
+    public void keepsSeveralWebApplicationsApartInAJettyXMLFile() throws Exception {
+        File file = new File(SeasarPlugin.getDefault().getStateLocation().toFile(),
+                "several.xml");
+        String other = "  <Call name=\"addWebApplication\">\n    <Arg>/other</Arg>\n"
+                + "    <Arg>/work/other</Arg>\n  </Call>\n";
+        FileUtil.writeText(file, "<Configure>\n" + other + "</Configure>\n");
+
+        SeasarProject.updateWebApplicationInJettyXML(file, "/a", "/work/a");
+        SeasarProject.updateWebApplicationInJettyXML(file, "/b", "/work/b");
+        String text = FileUtil.readText(file);
+        // Each root gets its own call, added after the existing ones in the order of the updates.
+        assertEquals(1, count(text, "<Arg>/work/a</Arg>"));
+        assertEquals(1, count(text, "<Arg>/work/b</Arg>"));
+        assertEquals(3, count(text, "<Call name=\"addWebApplication\">"));
+        assertTrue(text.startsWith("<Configure>\n" + other));
+        assertTrue(text.indexOf("/work/a") < text.indexOf("/work/b"));
+
+        // Replacing one root's call leaves the other added call as it was.
+        SeasarProject.updateWebApplicationInJettyXML(file, "/c", "/work/a");
+        text = FileUtil.readText(file);
+        assertEquals(1, count(text, "<Arg>/work/a</Arg>"));
+        assertEquals(3, count(text, "<Call name=\"addWebApplication\">"));
+        assertTrue(text.contains("<Arg>/c</Arg>\n    <Arg>/work/a</Arg>"));
+        assertTrue(text.contains("<Arg>/b</Arg>\n    <Arg>/work/b</Arg>"));
+        assertTrue(!text.contains("<Arg>/a</Arg>"));
+        assertTrue(text.startsWith("<Configure>\n" + other));
+
+        // Removing one root's call leaves the other added call as it was.
+        SeasarProject.removeWebApplicationInJettyXML(file, "/work/b");
+        text = FileUtil.readText(file);
+        assertTrue(!text.contains("/work/b"));
+        assertEquals(2, count(text, "<Call name=\"addWebApplication\">"));
+        assertTrue(text.contains("<Arg>/c</Arg>\n    <Arg>/work/a</Arg>"));
+        SeasarProject.removeWebApplicationInJettyXML(file, "/work/a");
+        assertEquals("<Configure>\n" + other + "</Configure>", FileUtil.readText(file));
     }
 
     @Test
@@ -203,6 +268,33 @@
         assertTrue(!FileUtil.readText(jettyXMLFile()).contains(root));
         // The backup still has the root, so it holds the content from before the removal.
         assertTrue(FileUtil.readText(backup).contains(root));
+    }
+
+    @Test
+    public void keepsSeveralProjectsApartInTheHomesJettyXML() throws Exception {
+        SeasarProject first = newSeasarProject("first");
+        first.setContextPath("/first");
+        SeasarProject second = newSeasarProject("second");
+        second.setContextPath("/second");
+        String firstRoot = first.getProject().getLocation().toFile().getCanonicalPath();
+        String secondRoot = second.getProject().getLocation().toFile().getCanonicalPath();
+
+        first.updateWebApplicationInJettyXML();
+        second.updateWebApplicationInJettyXML();
+        // Updating a project again replaces its own call and leaves the other project's alone.
+        first.updateWebApplicationInJettyXML();
+        String text = FileUtil.readText(jettyXMLFile());
+        assertEquals(1, count(text, "<Arg>" + firstRoot + "</Arg>"));
+        assertEquals(1, count(text, "<Arg>" + secondRoot + "</Arg>"));
+        assertTrue(text.contains("<Arg>/first</Arg>\n    <Arg>" + firstRoot + "</Arg>"));
+        assertTrue(text.contains("<Arg>/second</Arg>\n    <Arg>" + secondRoot + "</Arg>"));
+
+        second.removeWebApplicationInJettyXML();
+        text = FileUtil.readText(jettyXMLFile());
+        assertTrue(!text.contains(secondRoot));
+        assertEquals(1, count(text, "<Arg>" + firstRoot + "</Arg>"));
+        first.removeWebApplicationInJettyXML();
+        assertTrue(!FileUtil.readText(jettyXMLFile()).contains(firstRoot));
     }
 
     @Test
@@ -242,6 +334,15 @@
         return new File(SeasarPlugin.getDefault().getJettyXML());
     }
 
+    // Counts non-overlapping literal occurrences of part, which must not be empty.
+    private static int count(String text, String part) {
+        int count = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            ++count;
+        }
+        return count;
+    }
+
     private static void setNatures(IProject project, String[] natureIds) throws CoreException {
         IProjectDescription description = project.getDescription();
         description.setNatureIds(natureIds);
